On the image selection page, an upload that was cancelled or has failed can still affect the one started after it. If the user cancels and then picks other images, late callbacks from the first upload are treated as belonging to the second. The page may finish with the wrong images, show an error that does not apply, or move the progress bar. The first upload may also escape cancellation.

Each upload should stand alone. Once cancelled or replaced by a new attempt, including a retry, it should be stopped and its callbacks ignored. Every attempt should start with progress at zero.

The activity tracks uploads with two fields, uploadTask and uploadCancelled, and both belong to the activity rather than to one upload. Cancelling sets uploadCancelled to true and calls cancelAll on uploadTask. Then startUpload sets uploadCancelled back to false, because otherwise the callbacks of the new upload would be silenced. That reset is the root of the problem: it also lifts the cancellation of the earlier upload, whose callbacks read the same field when their runnable executes on the UI thread.

Take an upload A of three images that the user cancels, followed by an upload B of one different image. Suppose A's onComplete arrives just after B has started, either because its last transfer had already finished or because cancelAll came too late. Under the present lines the runnable reads uploadCancelled, finds false, and calls finishWithResult with A's list, so the page closes with images the user has abandoned while B is still running. A late onError from A passes the same check and calls showUploadError, even though B may be healthy.

The task reference has a related race. uploadTask is assigned on the coroutine only after uploadContracts returns. If the user cancels A while the field is still null, cancelAll has nothing to act on, and the check after the call is meant to catch that case. If B starts before A's uploadContracts returns, that check reads false and A is never cancelled. Worse, A's coroutine may write uploadTask after B's has, and then the cancel button reaches A's group instead of B's.

Progress is looser still, because onProgress calls setUploadProgress without checking uploadCancelled at all. showUploading also leaves the bar where it was. If A stopped at 80, B opens with the bar at 80, and a late onProgress(90) from A moves it to 90. With the new lines, B opens at 0 and the 90 from A is ignored, so only B's own percentages move the bar.

What is needed is cancellation state that lives exactly as long as one upload. I want a small private class, UploadSession, that holds the task group and the cancelled flag for a single run. startUpload creates one, keeps it in uploadSession so that the button and onDestroy can reach it, and lets the callbacks capture that particular instance. A cancelled session never becomes active again, so there is no flag to reset. In the first example, A's runnable now reads the flag on A's session, finds true and does nothing, whatever B is doing.

I considered keeping the two fields and adding a counter that each callback compares with its own number. That would filter the stale callbacks, but uploadTask would still be shared, so an older coroutine could still overwrite the newer reference. Putting the task and the flag in one object solves both problems. Delaying the reset of uploadCancelled does not work either, because the activity cannot tell from these lines when the last callback of a cancelled upload has passed.

The order of operations inside the session matters, because cancel runs on the UI thread while attach runs on the coroutine. cancel sets the flag and then reads the task; attach stores the task and then reads the flag. With both fields volatile, at least one side sees what the other wrote, so the group is cancelled whichever comes first. Both sides may call cancelAll on the same group, which the present code can also do, so I take that to be harmless. Setting the flag first also means that any callback triggered by cancelAll already finds the session cancelled.

Retry goes through startUpload as well, and there I want the previous session cancelled before the new one is created. After an error, some transfers of the failed batch may still be running, and they would compete with the retry for the same images. Stopping them is a deliberate change in behaviour: a late completion of the failed batch no longer finishes the page once the retry has begun. Until the user presses retry, the failed session is not cancelled, so its callbacks are handled as they are today.

Some behaviour should stay put. A null list in onComplete is still dropped, and the empty selection guard still returns before any session is touched. onDestroy keeps its purpose and now cancels the current session, which also covers queued progress updates. The comments that mention uploadCancelled need rewording, since that field goes away.

A test would need a fake uploader that captures the callbacks, which probably takes some seam around OssUploader. It should cancel A, start B, deliver A's completion, error and progress, and check that the page stays open with its label and bar unchanged. It should then complete B and expect B's list as the result. A second case should hold back A's uploadContracts until B has started, and check that A's group is cancelled and that the cancel button still reaches B's group.

@@ -5,8 +5,9 @@
  * or camera through ServiceRegistry.dialogBridge. onActivityResult collects the paths and calls
  * startUpload, which switches the layout to the upload group and starts the batch upload on a
  * coroutine. Callbacks return to the UI thread to update progress, show an error with a retry
- * option, or finish with result extras. The needRetry and uploadCancelled fields decide what the
- * single cancel/retry button does.
+ * option, or finish with result extras. The needRetry field decides what the single cancel/retry
+ * button does. Each upload run has its own UploadSession, so callbacks of a cancelled or replaced
+ * run never reach the run that follows it.
  */
 package com.jalrelor.people.picture.ui
 
@@ -64,13 +65,39 @@
     private var permissions: RxPermissions? = null
 
     /**
-     * Set on the coroutine only after uploadContracts returns, so it can still be null right after
-     * startUpload.
-     */
-    private var uploadTask: AsyncTaskGroup<*>? = null
-
-    @Volatile
-    private var uploadCancelled = false
+     * The latest upload run; null until the first startUpload.
+     */
+    private var uploadSession: UploadSession? = null
+
+    /**
+     * Task and cancellation state of one upload run. A cancelled session is never reused.
+     */
+    private class UploadSession {
+        /**
+         * Set on the coroutine only after uploadContracts returns, so it can still be null when
+         * cancel is called.
+         */
+        @Volatile
+        private var task: AsyncTaskGroup<*>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(group: AsyncTaskGroup<*>?) {
+            task = group
+            // If cancel ran while task was still null, it had nothing to stop; this catches that
+            // case.
+            if (cancelled) group?.cancelAll()
+        }
+
+        fun cancel() {
+            // The flag is set before cancelAll so that any callback already queued sees the
+            // cancellation.
+            cancelled = true
+            task?.cancelAll()
+        }
+    }
 
     /**
      * Kept so that a retry re-uploads the same selection.
@@ -135,10 +162,7 @@
 
     private fun onUploadButtonClick(view: View) {
         if (!needRetry) {
-            // The flag is set before cancelAll so that any callback already queued sees the
-            // cancellation.
-            uploadCancelled = true
-            uploadTask?.cancelAll()
+            uploadSession?.cancel()
             mGroupUpload.visibility = View.GONE
             mGroupUploadType.visibility = View.VISIBLE
             mGroupTitle.visibility = View.VISIBLE
@@ -157,8 +181,7 @@
 
     override fun onDestroy() {
         // Stops queued callbacks from touching a destroyed activity.
-        uploadCancelled = true
-        uploadTask?.cancelAll()
+        uploadSession?.cancel()
         super.onDestroy()
     }
 
@@ -169,27 +192,28 @@
             return
         }
         showUploading(filePaths)
-        // Cleared so that a retry after an earlier cancel is not silenced.
-        uploadCancelled = false
+        // A failed run may still have transfers going when the user retries, so it is stopped
+        // before the new run takes over.
+        uploadSession?.cancel()
+        val session = UploadSession()
+        uploadSession = session
         GlobalScope.launch {
-            uploadTask = OssUploader.uploadContracts(mAliPrefix, filePaths, object : OssUploader.BatchUploadCallback {
+            val task: AsyncTaskGroup<*>? = OssUploader.uploadContracts(mAliPrefix, filePaths, object : OssUploader.BatchUploadCallback {
                 override fun onProgress(percent: Int) {
-                    runOnUiThread { setUploadProgress(percent) }
+                    runOnUiThread { if (!session.cancelled) setUploadProgress(percent) }
                 }
 
                 override fun onComplete(list: ArrayList<Map<String, Any?>>?) {
                     // A null list is dropped, so the screen stays in its uploading state.
                     if (list == null) return
-                    runOnUiThread { if (!uploadCancelled) finishWithResult(list) }
+                    runOnUiThread { if (!session.cancelled) finishWithResult(list) }
                 }
 
                 override fun onError(errorMsg: String?) {
-                    runOnUiThread { if (!uploadCancelled) showUploadError(errorMsg) }
+                    runOnUiThread { if (!session.cancelled) showUploadError(errorMsg) }
                 }
             })
-            // If cancel was pressed while uploadTask was still null, cancelAll had nothing to
-            // stop; this catches that case.
-            if (uploadCancelled) uploadTask?.cancelAll()
+            session.attach(task)
         }
     }
 
@@ -206,6 +230,8 @@
         mGroupUpload.visibility = View.VISIBLE
         // For example, three paths show "3张提交中...".
         mImageCountIv.text = "${filePaths.size}张提交中..."
+        // The bar may still show how far an earlier run got.
+        setUploadProgress(0)
         mCancelTv.text = "取消"
         needRetry = false
     }
